Each section of the fuzzy search results previews at most three matches, and the host screen has no way to change that. A short result page wastes space, while a section that matters less takes as much room as one that matters more. Let the host choose how many matches sections preview, overall and separately for a given section type, drop a section's own choice again, read the number in force, and ask for all matches. The more bar must appear exactly when matches are held back. Hosts that choose nothing must see what they see today.

The preview size is fixed in two places that only happen to agree. The condition in convert compares the size of the match list with MAX_NUM, which is 3, and the branch below it then cuts the list with a literal 3. MAX_NUM is a public final field, so a host can read it but has no means of choosing another value.

That makes the preview the same for every section type. The bind code already knows the type, since the inner adapter is compared against item.getType() right after the list is chosen, but the type plays no part in how many rows are shown. The need is therefore a limit that is looked up by type at bind time, with a general value behind it.

I keep MAX_NUM exactly as it is, public, final and equal to 3, and give it the role of starting value. Turning it into a mutable field would be shorter, but it would make an upper-case name change under anyone who reads it, and it still could not tell one section from another. A separate defaultMaxNum field starts at MAX_NUM, and a SparseIntArray holds the limits that belong to single types. Section types are plain ints, so that class fits without boxing, and its lookup with a fallback value is precisely the rule I want.

Passing the limits through the constructor is the other obvious route, as fromType and operationType arrive that way. I decide against it. The home search activity builds this adapter with four arguments, and that call has to keep compiling, so I would need a second constructor with a rather awkward parameter for the per-type values. Setters beside setKey match how the search key is already supplied.

The lookup order is simple: a type with its own limit uses it, and any other type uses the general one. Setting the general limit later does not disturb a section's own choice. Because of that, a host needs a way back, so clearSectionMaxNum removes the entry and the type follows the general limit again. Without it, the host could only copy the current general number into the section, and that copy would go stale the next time the general number changes.

Asking for everything needs a clear meaning. I use SHOW_ALL, with the value 0, because a preview of zero rows is not something this row layout has a sensible use for, whereas a host may well want a whole section on the page. Integer.MAX_VALUE would also work as a very large limit, but a named value states the intention. Negative numbers are brought up to SHOW_ALL in both setters, so getMaxNum never returns a negative number and subList is never handed one.

The decision about cutting moves into a small helper, hasMore, which takes the matches and the limit. It is true only when the limit is above SHOW_ALL, the list is not null and its size is greater than the limit. The null check that convert has today is kept there, and a null list still goes on to the inner adapter unchanged through the else branch. Whatever that adapter does with null is not affected.

In convert I read the limit once into maxNum and use that same local for the test and for the cut. This removes the mismatch risk of the present lines, where the bar's condition follows the constant and the cut follows the literal. The bar is visible in exactly the branch that shortens the list, so it stands for matches held back and nothing else.

Take a section of type 1 with 5 matches. Today 5 is greater than 3, so the bar is visible and the list is the first 3 matches. With no limit chosen, getMaxNum(1) falls back to defaultMaxNum, which is 3, and the outcome is identical. If the host gives type 1 a limit of 5, then 5 is not greater than 5, the bar is hidden and all 5 matches are passed on. With SHOW_ALL the result is the same for this section, and it would remain so for 50 matches.

The other direction matters as well. A section of type 22 with 3 matches shows all 3 and no bar under the present condition, since 3 is not greater than 3. With a limit of 2 for that type, 3 is greater than 2, so the row shows the first 2 matches and the bar appears. The third match is then reached through the bar, which is the right trade for a section the host wants to keep small.

Recycled rows need no special handling. The comment below the cut says that a row of the same type reuses its inner adapter and refreshes only the key and the list. The list is computed before that choice, on every bind, so a reused inner adapter receives a list cut to the current limit. The visibility of the bar is also set in both branches each time, so a row cannot keep a bar left over from another section.

The setters do not redraw anything. Like the key, a limit is read when a row is bound, so rows already bound keep their old preview until the data is refreshed. I prefer this to triggering a refresh from the setter, because a host would probably set several limits in a row just before handing over new results, and each would cause a redraw of stale data. The header comment already asks for setKey to be called before the refresh, and I extend that advice to the limits.

Some comments become untrue and have to follow. The header speaks of a nested list of at most three matches, the description of MAX_NUM presents its example as the only behaviour, and the remark on subList mentions the first three elements. Each now refers to the limit instead. The trailing note on MAX_NUM also says that it is the default. One consequence deserves its own remark: a section under SHOW_ALL never has a bar, so the host gives up that way to the more screen for it.

A test should pin the untouched default first: 3 matches give 3 rows and no bar, 4 give 3 rows and a bar. Then it should cover a section limit winning over the general one, clearing it so that the general one applies again, SHOW_ALL with more than 3 matches, a negative value read back as 0, and a null list with the bar hidden. A rebind of the same row after a changed limit is worth a case too, since that is where the list and the bar could otherwise drift apart.

@@ -1,16 +1,19 @@
 /*
  * Shows fuzzy search results grouped into sections, one outer row per HomeBlurrySearchItem, each
- * with a title, a nested list of at most three matches, and a more bar that opens
+ * with a title, a nested list of its first matches, and a more bar that opens
  * BlurrySearchMoreActivity for that section. The section's integer type picks the title and
  * more-bar text and is handed to a nested HomeBlurrySearchItemAdapter, which renders the matches.
  * The search key is stored here, pushed into each nested adapter on bind, and passed to the
  * listener and the more screen, so setKey should be called before the data is refreshed.
+ * A section previews at most MAX_NUM matches unless the host sets another limit, for all sections
+ * or for one type. Limits are read on bind, so they too should be set before the data is refreshed.
  * operationType 3 turns item taps into selection callbacks instead of navigation.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,22 @@
      */
     private int operationType;
     /**
-     * Example: a section with 5 matches shows 3 rows and the more bar, while a section with
-     * exactly 3 shows all 3 and hides the bar.
-     */
-    public final int MAX_NUM = 3;//最多展示多少条
+     * Limit used as long as the host sets none. Example: a section with 5 matches then shows 3
+     * rows and the more bar, while a section with exactly 3 shows all 3 and hides the bar.
+     */
+    public final int MAX_NUM = 3;//默认最多展示多少条
+    /**
+     * Limit value that shows every match of a section, which therefore never has a more bar.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Limit for the sections that have none of their own.
+     */
+    private int defaultMaxNum = MAX_NUM;
+    /**
+     * Limits of single sections, keyed by section type; they win over defaultMaxNum.
+     */
+    private final SparseIntArray sectionMaxNums = new SparseIntArray();
 
     public HomeBlurrySearchAdapter(Context mContext,int fromType,int operationType,ClickListener clickListener) {
         super(mContext);
@@ -80,11 +95,14 @@
                 RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycle_view);
                 final HomeBlurrySearchItemAdapter houseAdapter;
                 final List<BlurryMatchResult> list;
-                if (null != item.getBlurryMatchResults() && item.getBlurryMatchResults().size() > MAX_NUM) {
+                // The same limit decides about the more bar and cuts the list, so the bar shows
+                // exactly when matches are held back.
+                final int maxNum = getMaxNum(item.getType());
+                if (hasMore(item.getBlurryMatchResults(), maxNum)) {
                     holder.setVisible(R.id.rl_bottom, true);
                     // subList returns a view backed by the item's own list, holding its first
-                    // three elements.
-                    list = item.getBlurryMatchResults().subList(0, 3);
+                    // maxNum elements.
+                    list = item.getBlurryMatchResults().subList(0, maxNum);
                 } else {
                     holder.setVisible(R.id.rl_bottom, false);
                     list = item.getBlurryMatchResults();
@@ -172,6 +190,43 @@
         this.key = key;
     }
 
+    /**
+     * 设置各分类默认最多展示条数
+     * Sections with a limit of their own keep it. Rows already bound change on their next bind.
+     * @param maxNum SHOW_ALL or any negative number shows every match
+     */
+    public void setMaxNum(int maxNum) {
+        this.defaultMaxNum = Math.max(maxNum, SHOW_ALL);
+    }
+
+    /**
+     * 单独设置某个分类最多展示条数
+     * Rows already bound change on their next bind.
+     * @param type section type, as in getTitle
+     * @param maxNum SHOW_ALL or any negative number shows every match
+     */
+    public void setSectionMaxNum(int type, int maxNum) {
+        sectionMaxNums.put(type, Math.max(maxNum, SHOW_ALL));
+    }
+
+    /**
+     * 取消某个分类的单独设置，恢复默认条数
+     * Does nothing for a type that has no limit of its own.
+     * @param type
+     */
+    public void clearSectionMaxNum(int type) {
+        sectionMaxNums.delete(type);
+    }
+
+    /**
+     * 某个分类当前最多展示条数
+     * @param type
+     * @return the section's own limit, else the one for all sections; SHOW_ALL means no limit
+     */
+    public int getMaxNum(int type) {
+        return sectionMaxNums.get(type, defaultMaxNum);
+    }
+
     private void setCommonUI(ViewRecycleHolder holder,final int type){
         holder.setText(R.id.tv_title, getTitle(mContext,type));
         holder.setText(R.id.tv_more, getMoreTitle(type));
@@ -186,6 +241,13 @@
                 skip(type);
             }
         });
+    }
+
+    /**
+     * True when the limit holds back at least one match; a null list has nothing to hold back.
+     */
+    private boolean hasMore(List<BlurryMatchResult> matches, int maxNum){
+        return maxNum > SHOW_ALL && null != matches && matches.size() > maxNum;
     }
 
     private String getMoreTitle(int type){
